The ad code in the application class says the same things several times over. The welcome-or-home ad type is worked out twice in showAdvertisement. The elapsed-minutes arithmetic (days, hours, minutes, then recombined) is written out once for the last-shown time and again for each ad's age. The three screens that skip the foreground ad each get their own copy-pasted check. The response parser fetches the same JSON record on every field and parses create_at in both the update and the insert branch. These copies can drift apart. Each rule should live in one place, with behaviour unchanged.

showAdvertisement starts a background thread that syncs the ad table from the server, and then reads the local table straight away to pick a due ad. Both halves need the ad type, 1 for the welcome screen and 2 for everything else. Each half works that type out on its own from activity.getLocalClassName().contains("WellcomeAdvertisementActivity"). The comment in the thread even admits that the local lookup below repeats the same rule. If the rule ever changes, for example to fix the "Wellcome" spelling or to add a third type, both copies have to change together. Nothing enforces that.

The elapsed-time arithmetic is the larger copy. In the local lookup, each ad's age is split into days, hours and minutes with the same three divisions, printed, and then recombined as days*24*60+hours*60+minutes. onActivityStarted does the same split for the time stored under show_advertisement_time. It prints the same "天/小时/分" line and then reassigns minutes to the recombined total. It also reuses the variable minutes as a partial result before the recombination, which is confusing to read. The two copies compute the same total today, which is exactly why they are worth folding together.

My plan is one private static helper that takes a start and an end in milliseconds. It does the split, keeps the existing println so the debug output stays the same, and returns the total whole minutes. I keep the split instead of replacing it with a single diff / 60000. Collapsing it would drop the printed line, and the task is to simplify the structure, not to change what gets logged.

The recombination equals truncating division by a minute for any sign. For 90,061,000 ms the split gives 1 day, 1 hour and 1 minute, so 1440 + 60 + 1 = 1501 under the present lines and 1501 from the helper. For a creation time slightly in the future, say diff = -90,000 ms, days and hours truncate to 0 and minutes to -1. The total is -1 today and -1 after. With interval_time 0, diffTime is then -1, so an ad with a non-zero creatTime stays not due, as now.

For the type, I add a small static adTypeFor(Activity) that returns 1 or 2 under the same contains test. showAdvertisement calls it once, before starting the thread, and stores the result in a final local. The thread body, the Callback nested inside it, and the local query after start() all read that one local. Because it is captured by two anonymous classes, it has to be declared final. Computing it once on the calling thread instead of once per half changes nothing observable, since getLocalClassName is a plain property of the activity.

I considered putting the type into a field or passing it into showAdvertisement. Callers only hand over the activity and the minutes, though, and the type is purely a function of the activity. A derived local keeps the public signature untouched.

The three early returns in onActivityStarted are identical apart from the class name. Each compares getLocalClassName() with equals, increments startedActivityCount and returns. I want a single private array of the exempt names, with the existing 提交订单 comment kept on the FillOrderActivity entry, plus a helper isAdExempt that loops over it with the same equals test. Then one if block keeps the count balanced with onActivityStopped. The comment above it currently says "These three screens". I reword it to point at the list so it cannot go stale when a name is added.

A switch on strings or a Set would also work. A plain array and loop matches the file's style, needs no new import, and with three entries gives nothing up.

The yyyy-MM-dd HH:mm:ss pattern appears in the response parser, in the per-ad print in the local loop, and in the lifecycle callback. It describes both the server's create_at format and the stored preference format. I give it one named constant, DATE_PATTERN, and keep creating a fresh SimpleDateFormat at each use. A shared static formatter would be a trap here, because SimpleDateFormat is not thread-safe and the parser runs on Retrofit's callback thread while the lookup runs on the caller's thread.

In the parser loop, every field read calls jsonArray.getJSONObject(i) again, twelve times plus the two inside the optional-field tries. I pull the record out once into a local item at the top of the loop body and read every field from it. Failure behaviour is the same. A non-object element already throws on the first read of id inside the outer try, and the interval_time and if_skip fallbacks still catch their own lookups.

The create_at parse is written twice, once in ad.setCreatTime and once as a constructor argument in the insert branch. I parse it once into a local creatTime just before the update-or-insert decision and use it in both branches. The only step that moves earlier is the parse, ahead of the branch but still after the id query, and that query has no side effects. So a malformed create_at still throws inside the outer try before anything is written for that record, and records saved earlier stay. The "Stored as epoch milliseconds" comment moves up with the parse, so it sits where the value is produced.

In onActivityStarted the try block reduces to reading the preference, building the formatter, taking now, parsing, and calling the helper. I keep now being taken before the parse, as today. minutes stays -1 unless the helper returns, because parse throws before the assignment. An empty or garbled show_advertisement_time therefore still yields -1 and the ad's own age is used.

In the local loop, I keep computing the age through the helper on every iteration, even when minutesSinceLastAd is known, because today the split and its println run unconditionally. Then elapsed picks minutesSinceLastAd when it is at least zero and the age otherwise. The diffTime comparison, the creatTime != 0 exception, the random pick and the Intent with the "id" extra are untouched.

Nothing public moves. getDaoSession, getToken, getDbPath, the directory constants and showAdvertisement keep their signatures, and the new members are private. A test should pin down that the minutes helper returns 1501 for 90,061,000 ms, 0 for 59,999 ms and -1 for -90,000 ms. It should also check that an activity whose class name contains WellcomeAdvertisementActivity maps to type 1 and any other to 2, and that each of the three exempt class names, and no other, is recognised.

@@ -95,24 +95,64 @@
     }
 
     /**
+     * Format of the server's create_at field and of the stored show_advertisement_time value.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Local class names of the screens that never trigger the foreground ad.
+     */
+    private static final String[] NO_AD_ACTIVITIES = {
+            "com.torrebex.doc.app_main.AdvertisementActivity",
+            "com.torrebex.doc.kyj_mine.docinfo.MineEditBaseInfoActivity",
+            //提交订单页面不跳转到广告
+            "com.torrebex.doc.kyj_mall.goods_detail.activity.FillOrderActivity"
+    };
+
+    private static boolean isAdExempt(Activity activity) {
+        String name = activity.getLocalClassName();
+        for (String exempt : NO_AD_ACTIVITIES) {
+            if (name.equals(exempt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 1表示欢迎页广告，2表示首页广告: the welcome screen asks for type 1 ads and every other
+     * activity for type 2.
+     */
+    private static int adTypeFor(Activity activity) {
+        return activity.getLocalClassName().contains("WellcomeAdvertisementActivity") ? 1 : 2;
+    }
+
+    /**
+     * Whole minutes from fromMillis to toMillis. The days, hours and minutes split is printed and
+     * then recombined. Example: 90,061,000 ms gives 1 day, 1 hour and 1 minute, so
+     * 1440 + 60 + 1 = 1501.
+     */
+    private static long elapsedMinutes(long fromMillis, long toMillis) {
+        long diff = toMillis - fromMillis;
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000 * 60* 60);
+        long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000 * 60* 60 ))/(1000* 60);
+        System.out.println(""+days+"天"+hours+"小时"+minutes+"分");
+        return days*24*60+hours*60+minutes;
+    }
+
+    /**
      * Two paths run side by side. The thread refreshes the local ad table from the server, while
      * the code after start() reads the table at once without waiting, so the ad picked comes from
      * what was stored before this sync finishes. A minutesSinceLastAd below zero means unknown,
      * and each ad's age since creation is used instead.
      */
     public static void showAdvertisement(final Activity activity, final long minutesSinceLastAd) {
+        // Worked out once; both the server sync and the local lookup use this type.
+        final int type = adTypeFor(activity);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //1表示欢迎页广告，2表示首页广告
-                int type;
-                // The welcome screen asks for type 1 ads and every other activity for type 2; the
-                // local lookup below repeats the same rule.
-                if (activity.getLocalClassName().contains("WellcomeAdvertisementActivity")){
-                    type=1;
-                }else {
-                    type=2;
-                }
                 //判断网络是否有，联网更新广告列表
                 if (NetworkUtils.isNetworkAvailable(getAppContext())) {
                     ApiClient.getSplashScreen(type).enqueue(new Callback<ResponseBody>() {
@@ -125,57 +165,60 @@
                                 // cleanup below; records saved before it stay.
                                 try {
                                     if (response.body() != null) {
-                                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
                                         Date now = new Date(System.currentTimeMillis());
                                         List<AppInfo> appInfos = new ArrayList<>();
                                         String s = response.body().string();
                                         JSONObject jsonObject = new JSONObject(s);
                                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                                         for (int i = 0; i < jsonArray.length(); i++) {
+                                            JSONObject item = jsonArray.getJSONObject(i);
                                             AppInfo appInfo = new AppInfo();
                                             // AppInfo is only a carrier here: its createdAt holds
                                             // the ad id, which the lookup and the cleanup below
                                             // compare with Advertisement ids.
-                                            appInfo.setCreatedAt(jsonArray.getJSONObject(i).getLong("id"));//广告id
-                                            appInfo.setUpdatedAt(jsonArray.getJSONObject(i).getLong("type"));//广告类型1表示欢迎页广告，2表示首页广告
-                                            appInfo.setName(jsonArray.getJSONObject(i).getString("img1"));
-                                            appInfo.setAvatarUrl(jsonArray.getJSONObject(i).getString("img2"));
-                                            appInfo.setDescription(jsonArray.getJSONObject(i).getString("img3"));
-                                            appInfo.setRemark(jsonArray.getJSONObject(i).getString("img4"));
+                                            appInfo.setCreatedAt(item.getLong("id"));//广告id
+                                            appInfo.setUpdatedAt(item.getLong("type"));//广告类型1表示欢迎页广告，2表示首页广告
+                                            appInfo.setName(item.getString("img1"));
+                                            appInfo.setAvatarUrl(item.getString("img2"));
+                                            appInfo.setDescription(item.getString("img3"));
+                                            appInfo.setRemark(item.getString("img4"));
                                             // interval_time and if_skip are optional, falling back
                                             // to 0 and 1 when missing or not numeric; every other
                                             // field is required.
                                             try {
                                                 //广告间隔时长
-                                                appInfo.setEndAt(jsonArray.getJSONObject(i).getLong("interval_time"));
+                                                appInfo.setEndAt(item.getLong("interval_time"));
                                             } catch (Exception e) {
                                                 appInfo.setEndAt(0L);
                                             }
                                             try {
                                                 //是否可跳过广告
-                                                appInfo.setVersion(jsonArray.getJSONObject(i).getLong("if_skip"));
+                                                appInfo.setVersion(item.getLong("if_skip"));
                                             } catch (Exception e) {
                                                 appInfo.setVersion(1L);
                                             }
-                                            appInfo.setStartAt(jsonArray.getJSONObject(i).getLong("display_time"));//显示时长
-                                            appInfo.setVersionCode(jsonArray.getJSONObject(i).getLong("stop_time"));
-                                            appInfo.setExpiredAt(jsonArray.getJSONObject(i).getLong("if_sign"));
-                                            appInfo.setIconUrl(jsonArray.getJSONObject(i).getString("linkurl"));
-                                            appInfo.setTag(jsonArray.getJSONObject(i).getString("update_at"));//更新时间
-                                            appInfo.setToken(jsonArray.getJSONObject(i).getString("create_at"));//创建时间
+                                            appInfo.setStartAt(item.getLong("display_time"));//显示时长
+                                            appInfo.setVersionCode(item.getLong("stop_time"));
+                                            appInfo.setExpiredAt(item.getLong("if_sign"));
+                                            appInfo.setIconUrl(item.getString("linkurl"));
+                                            appInfo.setTag(item.getString("update_at"));//更新时间
+                                            appInfo.setToken(item.getString("create_at"));//创建时间
                                             appInfos.add(appInfo);
                                             //存储广告，首先判断是否存在，若存在则更新，否则插入
                                             List<Advertisement> list = BaseApplication.getDaoSession().getAdvertisementDao().queryBuilder()
                                                     .where(AdvertisementDao.Properties.id.eq(appInfo.getCreatedAt())).list();
+                                            // create_at stored as epoch milliseconds, parsed once
+                                            // for both branches; the due check below measures an
+                                            // ad's age from this value.
+                                            long creatTime = dateFormat.parse(appInfo.getToken()).getTime();
                                             // An existing row gets its creation time, flags,
                                             // interval, link and images overwritten; its type and
                                             // display time keep the values from when it was first
                                             // inserted.
                                             if (list != null && list.size() > 0) {
                                                 Advertisement ad = list.get(0);
-                                                // Stored as epoch milliseconds; the due check below
-                                                // measures an ad's age from this value.
-                                                ad.setCreatTime(dateFormat.parse(appInfo.getToken()).getTime());//创建广告的时间
+                                                ad.setCreatTime(creatTime);//创建广告的时间
                                                 ad.setStopTime(appInfo.getVersionCode());
                                                 ad.setIfSign(appInfo.getExpiredAt());
                                                 ad.setIfSkip(appInfo.getVersion());
@@ -189,7 +232,7 @@
                                             } else {
                                                 Advertisement ad = new Advertisement(appInfo.getCreatedAt(), appInfo.getUpdatedAt(),
                                                         appInfo.getStartAt(), appInfo.getVersionCode(), appInfo.getEndAt(), 0L,
-                                                        dateFormat.parse(appInfo.getToken()).getTime()
+                                                        creatTime
                                                         , appInfo.getExpiredAt(), appInfo.getVersion(),
                                                         appInfo.getName(), appInfo.getAvatarUrl()
                                                         , appInfo.getDescription(), appInfo.getRemark(), appInfo.getIconUrl());
@@ -227,12 +270,6 @@
         }).start();
 
         //检测本地存储的广告列表，若存在则直接取出一条广告显示
-        int type=0;
-        if (activity.getLocalClassName().contains("WellcomeAdvertisementActivity")){
-            type=1;
-        }else {
-            type=2;
-        }
         Date now = new Date(System.currentTimeMillis());
         List<Advertisement> advertisements = BaseApplication.getDaoSession().getAdvertisementDao().queryBuilder().where(AdvertisementDao.Properties.type.eq(type)).list();
 //        要出现的广告列表
@@ -240,22 +277,15 @@
         // Each stored ad of the caller's type is tested for being due; an ad whose creatTime is 0
         // is never skipped.
         for (Advertisement ad : advertisements) {
-            DateFormat ntime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            DateFormat ntime=new SimpleDateFormat(DATE_PATTERN);
             String time=ntime.format(new Date(ad.getCreatTime()));
             System.out.println("历史时间"+time);
             // Age since creation in whole minutes, used only while no ad has been shown. Example:
             // 90 minutes since the last shown ad (or since creation) with interval_time 2 gives
             // 90 - 120 = -30, not yet due.
-            long diff = now.getTime() - ad.getCreatTime();
-            // The days, hours and minutes split recombines to whole minutes. Example: 90,061,000
-            // ms gives 1 day, 1 hour and 1 minute, so 1440 + 60 + 1 = 1501 minutes in elapsed
-            // below.
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000 * 60* 60);
-            long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000 * 60* 60 ))/(1000* 60);
-            System.out.println(""+days+"天"+hours+"小时"+minutes+"分");
+            long ageMinutes = elapsedMinutes(ad.getCreatTime(), now.getTime());
             // Minutes since the last shown ad are used when known; otherwise the age since creation.
-            long elapsed = minutesSinceLastAd >= 0 ? minutesSinceLastAd : (days*24*60+hours*60+minutes);
+            long elapsed = minutesSinceLastAd >= 0 ? minutesSinceLastAd : ageMinutes;
             // interval_time is multiplied by 60 and set against minutes, so it acts as hours; a
             // diffTime of exactly 0 already counts as due.
             long diffTime=elapsed-ad.getIntervalTime()*60;
@@ -424,18 +454,9 @@
                 // can lead to an ad.
                 if (startedActivityCount == 0) {
                     Log.v("jdoe", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-                    // These three screens skip the ad but still count up, keeping the count
-                    // balanced with the decrement in onActivityStopped.
-                    if (activity.getLocalClassName().equals("com.torrebex.doc.app_main.AdvertisementActivity")){
-                        startedActivityCount++;
-                        return;
-                    }
-                    if (activity.getLocalClassName().equals("com.torrebex.doc.kyj_mine.docinfo.MineEditBaseInfoActivity")){
-                        startedActivityCount++;
-                        return;
-                    }
-                    //提交订单页面不跳转到广告
-                    if (activity.getLocalClassName().equals("com.torrebex.doc.kyj_mall.goods_detail.activity.FillOrderActivity")){
+                    // The screens in NO_AD_ACTIVITIES skip the ad but still count up, keeping the
+                    // count balanced with the decrement in onActivityStopped.
+                    if (isAdExempt(activity)){
                         startedActivityCount++;
                         return;
                     }
@@ -444,16 +465,10 @@
                     long minutes=-1;
                     try {
                         String time=ConfigPrefs.getString("show_advertisement_time","");
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
                         Date now = new Date(System.currentTimeMillis());
                         Date updateAt=dateFormat.parse(time);
-                        long diff = now.getTime() - updateAt.getTime();
-                        long days = diff / (1000 * 60 * 60 * 24);
-                        long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000 * 60* 60);
-                        minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000 * 60* 60 ))/(1000* 60);
-                        System.out.println(""+days+"天"+hours+"小时"+minutes+"分");
-                        // Recombined into the total elapsed minutes.
-                        minutes=(days*24*60) + 60*hours + minutes;
+                        minutes = elapsedMinutes(updateAt.getTime(), now.getTime());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
